Pasting several recipients into the recipient field gives a useless result. All separators are stripped and whatever remains becomes one chip, so two addresses with a comma between them fuse into a single bogus address. The usual mail form, a name followed by its address in angle brackets, is mangled the same way.

Each recipient in the text should get its own chip. Commas, semicolons, spaces and line breaks should separate entries, and a given name should be displayed while the address stays the address. Text ending in a line break should be accepted at once, as with a comma. Typing single addresses must work as before.

The fault sits in commitInput. It takes the whole text of the input, runs replaceAll with a class holding the comma, the semicolon, their full-width forms and whitespace, and wraps what is left in one Contact. Removing separators is right when the only one is the character that has just been typed at the end. It is wrong as soon as a separator stands between two recipients, because that is the only thing telling them apart.

Take `a@x, b@x;` pasted into an empty input. The last character is a semicolon, so the watcher calls commitInput, and replaceAll yields `a@xb@x`. That single string becomes both display name and address of one chip. Depending on how strict the validator is, the user sees either one rejected chip or, worse, an accepted one pointing at nobody they meant. With the new code the same text gives two contacts, `a@x` and `b@x`, in that order.

The second example is `"Sales, East" <s@x>; a@x` followed by the editor action. Today this collapses to `"SalesEast"<s@x>a@x`, again as one chip. I want two contacts: one displayed as `Sales, East` with the address `s@x`, and one where `a@x` serves as both. The comma inside the quotes is part of the name, so a plain split on the separator class is not enough; it would fix the first example and still tear this one apart.

So I replace the stripping with a small scanner, RecipientParser, nested in the view because nothing else needs it. It walks the text once and ends an entry at a list separator or at the closing bracket of an address. Quoted names and bracketed addresses are jumped over as units. commitInput then only reads the text, clears the input and hands the parsed list to addChips, which already accepts a list and is called with the same two true flags as now, so notification and validation are requested exactly as before.

Bare text between separators is split at whitespace as well. That follows from how the field already behaves: a typed space finishes an entry, so a pasted space should not glue two entries together. The visible consequence is that pasted `a b` becomes two chips where it used to become `ab`. I think that is the honest reading, and it is what typing the same characters produces.

Whitespace is ambiguous in front of a bracket, though. In `Help Desk <h@x>` the words form a name, while in `a@x Help Desk <h@x>` the first word is clearly another recipient. If I took everything before the bracket as the name, `a@x` would vanish as a recipient and survive only as display text, which is a bad way to lose somebody. So leading words containing an at sign are peeled off as recipients of their own, as long as more name text follows. A lone `h@x <h@x>` keeps its name, since nothing follows that word, and a quoted name is never peeled.

Malformed input must not swallow neighbours. An opening quote counts only if its closing partner is followed, after optional whitespace, by an opening bracket. An opening bracket counts only if a closing one arrives before another opening bracket or a list separator, with something other than blanks in between. Otherwise the character is treated as ordinary text. A stray quote or bracket therefore ends up in the chip of the entry it belongs to, where the validator can judge it, and the other entries come out intact. I do not handle backslash escapes inside quoted names; they would simply show up in the name.

When text consists only of separators, present code finds an empty string and returns early. The parser returns an empty list for that, so addChips has nothing to go through and the explicit check can go. Clearing the input still happens before the chips are added, which keeps the order a listener would see. It also still fires the watcher once more with empty text, and the length check there stops it as it does today.

The watcher needs one adjustment. It lists the comma and semicolon forms and the space by hand, and the parser needs the same list, so I move the list separators into one constant and let both use it. Line breaks belong in that constant, because a column copied from a document separates its recipients that way. The watcher thus also accepts a trailing line break as the end of input. A copied column often ends in one, and it is odd that a trailing comma produces chips immediately while a trailing line break waits. A trailing tab still waits, as now.

I considered committing any text that merely contains a separator somewhere, so a pasted list without a trailing one would turn into chips right away. I decide against it. MailSendActivity casts the input to AutoCompleteTextView, so choosing a suggestion probably replaces the text through the same watcher, and a suggestion with a comma in its label would then be committed behind the activity's back. Looking only at the last character keeps that path as it is, and a list without a trailing separator becomes chips on the editor action.

Typing single addresses keeps its results: `a@x,` parses to one contact with null id and the text as both name and address, just as the present constructor call does. Typing a name with a bracketed address by hand is still cut at the first space, because the watcher reacts to that space before the bracket exists. Changing this would mean delaying chips for ordinary typing, which is not wanted. One small difference remains: a typed `<a@x>` now yields `a@x` without its brackets.

For the activity, the contact passed to onChipAdded can now carry a name that differs from its address. That shape is not new to it, since it already builds contacts from a receiver name, a null id and an address when it loads receivers. It should be checked that its listener and validator read getEmailAddress and do not use the display name as the address. The callback should also simply come once per recipient, because the whole list goes through one addChips call.

The comments need to follow. The file header and the class description both speak of one chip per piece of input, and the description of Contact says the address is there for manual input without mentioning where a name might come from. I bring those three in line so the next reader does not rely on the old rule.

Tests can drive all this through the edit text, by setting text that ends in a separator and collecting contacts from a ChipsListener. They should pin the two examples above with names, addresses and order, then a column ending in a line break, `a@x Help Desk <h@x>` giving two recipients, and separators alone giving no callback and an empty input. A stray opening quote before a valid list and an unclosed bracket are worth a case each, asserting that the neighbouring addresses survive. Finally, a list without a trailing separator should stay in the input until the editor action fires.

@@ -1,7 +1,8 @@
 /*
  * Recipient field laid out as a flow of chip TextViews followed by one AutoCompleteTextView that
- * stays the last child. Typed text becomes a chip when a separator is typed or the editor action
- * fires; backspace on empty input and a tap on a chip both remove chips. The chips list and the
+ * stays the last child. The text of the input becomes chips, one per recipient found in it, when it
+ * ends in a separator or the editor action fires; RecipientParser does the splitting. Backspace on
+ * empty input and a tap on a chip both remove chips. The chips list and the
  * child views are kept in step: each chip keeps its own view, inserted just before the input.
  * onMeasure and onLayout use the same wrapping rule, so the measured height matches where children
  * are placed.
@@ -29,7 +30,8 @@
 
 /**
  * 收件人输入框：已选收件人显示为标签（chip），后面跟一个输入框。
- * 输入内容后以逗号、分号、空格或回车结束即生成一个标签；输入框为空时按删除键删掉最后一个标签，点击标签也可删除。
+ * 输入内容后以逗号、分号、空格、换行或回车结束即生成标签；输入框为空时按删除键删掉最后一个标签，点击标签也可删除。
+ * 粘贴多个收件人时每人生成一个标签，支持 {@code 姓名 <地址>} 的写法。
  * 标签按行自动换行排列。
  */
 public class ChipInputView extends ViewGroup {
@@ -41,6 +43,11 @@
 	 * Background of chips rejected by the ChipValidator.
 	 */
 	private static final int ERROR_CHIP_COLOR = 0xffffcdd2;
+	/**
+	 * Characters that always end a recipient, unless they stand inside a quoted name. Blanks are
+	 * not among them because they may also stand inside an unquoted name.
+	 */
+	private static final String LIST_SEPARATORS = ",;，；\r\n";
 
 	private AutoCompleteTextView editText;
 	/**
@@ -95,9 +102,10 @@
 				int len = s.length();
 				if (len > 0) {
 					char last = s.charAt(len - 1);
-					// Only the last character is checked. commitInput's setText("") fires this
+					// Only the last character is checked, so a pasted list without a trailing
+					// separator waits for the editor action. commitInput's setText("") fires this
 					// watcher again with empty text, where the length check stops it.
-					if (last == ',' || last == ';' || last == '，' || last == '；' || last == ' ') {
+					if (last == ' ' || RecipientParser.isListSeparator(last)) {
 						commitInput();
 					}
 				}
@@ -136,18 +144,13 @@
 	}
 
 	/**
-	 * 把输入框中的文字作为邮件地址生成标签
+	 * 解析输入框中的文字，为其中每个收件人生成一个标签
 	 */
 	private void commitInput() {
-		String text = editText.getText().toString().replaceAll("[,;，；\\s]", "");
+		String text = editText.getText().toString();
 		editText.setText("");
-		if (TextUtils.isEmpty(text)) {
-			return;
-		}
-		List<Contact> list = new ArrayList<>(1);
-		// Typed text serves as both display name and address, with a null id.
-		list.add(new Contact(text, null, text));
-		addChips(list, true, true);
+		// Text made of separators alone parses to an empty list, which adds no chip.
+		addChips(RecipientParser.parse(text), true, true);
 	}
 
 	public EditText getEditText() {
@@ -311,7 +314,8 @@
 	}
 
 	/**
-	 * 联系人：显示名称、平台用户ID（选自通讯录时）、邮件地址（手工输入时）
+	 * 联系人：显示名称、平台用户ID（选自通讯录时）、邮件地址（手工输入或粘贴时）。
+	 * 输入或粘贴的文字中没有姓名时，显示名称就是邮件地址。
 	 */
 	public static class Contact {
 		private String displayName;
@@ -380,4 +384,110 @@
 
 		void onChipDeleted(Chip chip);
 	}
+
+	/**
+	 * 把输入或粘贴的文字拆分为收件人，支持单独的地址和 {@code 姓名 <地址>} 两种写法，姓名可加双引号
+	 */
+	private static class RecipientParser {
+		static boolean isListSeparator(char c) {
+			return LIST_SEPARATORS.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Returns the recipients in the order of the text, all with a null id.
+		 */
+		static List<Contact> parse(String text) {
+			List<Contact> result = new ArrayList<>();
+			// Start of the entry being read; everything before it is already in the result.
+			int start = 0;
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				int end = -1;
+				if (c == '"') {
+					end = findQuoteEnd(text, i);
+				} else if (c == '<') {
+					end = findAddressEnd(text, i);
+				}
+				if (end >= 0) {
+					// A closing bracket ends the entry even when no separator follows it.
+					if (c == '<') {
+						addNamed(text.substring(start, i), text.substring(i + 1, end), result);
+						start = end + 1;
+					}
+					i = end + 1;
+					continue;
+				}
+				if (isListSeparator(c)) {
+					addBare(text.substring(start, i), result);
+					start = i + 1;
+				}
+				i++;
+			}
+			addBare(text.substring(start), result);
+			return result;
+		}
+
+		/**
+		 * Index of the quote closing the name opened at open, or -1 when no bracket follows the
+		 * closing quote. The opening quote is then an ordinary character, so a stray one does not
+		 * swallow the entries after it.
+		 */
+		private static int findQuoteEnd(String text, int open) {
+			int close = text.indexOf('"', open + 1);
+			if (close < 0) {
+				return -1;
+			}
+			int next = close + 1;
+			while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+				next++;
+			}
+			return next < text.length() && text.charAt(next) == '<' ? close : -1;
+		}
+
+		/**
+		 * Index of the bracket closing the address opened at open, or -1 when the address is blank
+		 * or another entry begins before it is closed.
+		 */
+		private static int findAddressEnd(String text, int open) {
+			for (int i = open + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '>') {
+					return text.substring(open + 1, i).trim().isEmpty() ? -1 : i;
+				}
+				if (c == '<' || isListSeparator(c)) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds every word as a recipient whose display name is the address itself.
+		 */
+		private static void addBare(String text, List<Contact> result) {
+			for (String word : text.split("[" + LIST_SEPARATORS + "\\s]+")) {
+				if (!word.isEmpty()) {
+					result.add(new Contact(word, null, word));
+				}
+			}
+		}
+
+		private static void addNamed(String name, String address, List<Contact> result) {
+			String rest = name.trim();
+			// In "a@x Help Desk <h@x>" the first word is a recipient of its own, not part of the
+			// name. A quoted name is left whole.
+			String[] words = rest.split("\\s+", 2);
+			while (words.length == 2 && words[0].indexOf('@') >= 0 && words[0].charAt(0) != '"') {
+				addBare(words[0], result);
+				rest = words[1];
+				words = rest.split("\\s+", 2);
+			}
+			if (rest.length() > 1 && rest.startsWith("\"") && rest.endsWith("\"")) {
+				rest = rest.substring(1, rest.length() - 1).trim();
+			}
+			String mail = address.replaceAll("\\s", "");
+			result.add(new Contact(rest.isEmpty() ? mail : rest, null, mail));
+		}
+	}
 }
